When a login, registration, code, password-reset or company-creation request fails, nothing in the app is told. A screen that has started one of these requests has no signal to stop waiting or offer a retry. Announce each failure on the default event bus, saying which request failed, with what status code and for what cause. Screens that ignore failures should keep working untouched.

The failure handler in LoginBusiness has an empty body. It receives a status code, headers, a response string and a throwable, and drops all of them. The class is built for eight different requests, among them R.string.login, R.string.login_code and R.string.compangy_create, and for every one of them a failure ends in silence here. A screen that shows a progress indicator while it waits for an answer therefore learns nothing from this class when the answer is an error.

The file already imports EventBus, and results probably reach the screens that way, so failures should travel by the same route. I considered reusing one of the imported result classes, such as LoginEvent or CommonResultEvent, with nothing but an id in it. That is risky: existing subscribers to those classes probably read them as a server answer, and a half-filled object could be taken for a real result or trip over missing fields. A separate class, RequestFailedEvent, avoids this. EventBus picks subscribers by the event's class and its supertypes, and the new class extends nothing but Object, so code that listens only for the current result events does not receive it. Nesting it in LoginBusiness keeps it beside the only code that posts it.

One class for all eight requests means the event has to say which one it belongs to. URLSource, the inherited id, should hold the R.string value passed to the constructor, and I carry it as the type. The status code and the throwable go along unchanged, because together they let a screen tell a refused request from a connection that never worked. I leave out the headers and the response string: the first is of little use to a screen, and the second may be an error page or null.

Take a login request that fails with status 500. Today the handler returns and nothing is posted. With the new body a RequestFailedEvent goes out whose getType() is R.string.login and whose getStatusCode() is 500. Take a login_code request that times out, with status 0 and a SocketTimeoutException. Today that is just as silent; afterwards the event carries R.string.login_code, 0 and that same exception. The handler does not interpret the code or the throwable, so a null throwable passes through as null and getThrowable() has to be documented accordingly. If no one subscribes, EventBus finds no receiver and the post has no further effect on the screens.

The constructors keep their signatures, so callers need no change. It still has to be checked whether BaseBusiness shows a message of its own on failure, since a screen that reacts to the new event might then tell the user twice. A test should register a subscriber, call the failure handler for two different ids, and pin that each call delivers exactly one event with the matching type, status code and throwable. It should also pin that a LoginEvent subscriber receives nothing on failure.

@@ -22,6 +22,35 @@
 import org.apache.http.Header;
 
 public class LoginBusiness extends BaseBusiness {
+
+    /**
+     * Posted when one of the requests of this class fails. The type is the URLSource id of the
+     * failed request, so one subscriber can tell the requests apart.
+     */
+    public static class RequestFailedEvent {
+        private final int type;
+        private final int statusCode;
+        private final Throwable throwable;
+
+        public RequestFailedEvent(int type, int statusCode, Throwable throwable) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The cause as the HTTP client reported it, may be null. */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 
 
     public LoginBusiness(int url, RequestParams p, HttpType method) {
@@ -85,6 +114,8 @@
 
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+        // A class of its own, so that subscribers to the result events never see a failure.
+        RequestFailedEvent failedEvent = new RequestFailedEvent(URLSource, statusCode, throwable);
+        EventBus.getDefault().post(failedEvent);
     }
 }
